The character migration service runs in the background and finishes without telling anyone. Whoever starts it cannot learn when the character rows are in the database, how many were added, whether the run was skipped because it had already happened, or whether it broke off on an exception. A screen that reads character status right after launch can therefore show stale data and has no cue to refresh. Let the starter optionally ask for one report per request, giving the outcome and the number of rows inserted. Starting the service without asking must behave as it does today.

The migration happens inside onHandleIntent, on the worker thread of an IntentService. It reads character_move from config, does its work when the value is 0, and afterwards writes 1. The intent parameter is never used for the decision, and nothing leaves the method at the end. From outside, a run that inserted many rows, a run that found nothing to insert, a run that was gated off and a run that died halfway all look the same.

That matters because the starter and the worker are not synchronised. startService returns at once, so code that launches the migration and then queries character status is racing it. There are also two endings worth telling apart from success. When character_move is already 1 the whole body is passed over, and when something throws, the catch prints the stack trace and the flag still goes to 1, so later intents do nothing. A caller has no way to distinguish these.

The natural place for a request is the intent, since it already arrives in onHandleIntent. I want an optional ResultReceiver extra on it. It is part of the Android platform, travels in an intent, and delivers to the one party that asked. A broadcast would reach listeners that did not ask and would need an action and registration. Polling character_move from the caller would say only that a run has ended, not whether it failed or how much it inserted, and the flag is saved data that I prefer not to load with more meanings.

Three outcomes cover what the method can do: RESULT_DONE when the try block reaches its end, RESULT_SKIPPED when the gate is closed, and RESULT_FAILED when the catch is entered. I start resultCode at RESULT_SKIPPED, so the closed gate needs no branch of its own. The assignment of RESULT_DONE is the last statement in the try block, after the saveFold call, so any exception before it can only lead to RESULT_FAILED.

For the count, returning an int from the two save methods looks tidy but loses information exactly when it is interesting: if one of them throws after several inserts, its return value never arrives. A movedCount field, raised directly after each insert call returns, keeps the partial number. IntentService handles one intent at a time on a single worker thread, so a plain field is safe as long as onHandleIntent resets it to 0 first. Without that reset, a second intent on a live service instance would report the previous run's rows.

Take a gate value of 0 and one map whose keys are "101" and "102", where "102" already has a row. Today loadCountCid gives 0 for "101", so it is inserted, while "102" is left alone, and the caller hears nothing. With the new code the same single row goes in, and the receiver gets RESULT_DONE, which is 0, with moved_count 1. If the service is then started again, character_move is 1, no row is touched, and the receiver gets RESULT_SKIPPED, which is 1, with moved_count 0.

Now suppose a run inserts three rows and a later value makes the parser throw. Today the trace is printed, the flag becomes 1 and the three rows have been written. All of that stays, but the receiver gets RESULT_FAILED, which is 2, with moved_count 3. The caller can still refresh for those three rows while knowing the set is incomplete. I am deliberately leaving the flag handling alone, because retrying after a failure is a separate decision about saved state.

The report goes out after the flag is written, so a caller reacting to it already finds the gate closed. The parameter is annotated as nullable, so sendResult returns quietly for a null intent, and likewise when the extra is absent. Intents without the extra therefore follow the same path as now. How the service is started elsewhere still has to be checked, but a bare intent is probably what is used, and it needs no adjustment.

I also add createIntent, so a caller does not have to know the extra's name or assemble the intent by hand. It accepts a null receiver and then yields a plain start intent. One thing callers need to mind is threading: a ResultReceiver built with a Handler delivers on that handler's thread, while one built with null and used in the same process runs its callback on the worker thread. A screen should pass a main-thread handler.

A test should pin down the three codes with their counts: a fresh run with one new and one already present id, a second start with the gate closed, and a run broken by a malformed value after some inserts. It should also send two intents to the same instance to prove that the count starts from 0 each time, and start the service with no extra and with a null intent to show that neither raises an exception.

@@ -9,7 +9,10 @@
 package ink.qingli.qinglireader.base.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +30,37 @@
 
 public class MoveCharacterServices extends IntentService {
 
+    /**
+     * Optional ResultReceiver extra. It gets one of the RESULT_ codes for the handled intent, with
+     * the number of rows inserted by that run under KEY_MOVED_COUNT.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    public static final String KEY_MOVED_COUNT = "moved_count";
+
+    /** The migration ran to its end. */
+    public static final int RESULT_DONE = 0;
+    /** character_move was already set, so nothing was migrated. */
+    public static final int RESULT_SKIPPED = 1;
+    /** An exception ended the migration early. Rows inserted before it are still counted. */
+    public static final int RESULT_FAILED = 2;
+
+    // Only touched on the worker thread, which handles one intent at a time.
+    private int movedCount = 0;
+
     public MoveCharacterServices() {
         super("MoveCharacterServices");
+    }
+
+    /**
+     * Builds the intent that starts the migration. Pass null when no result is wanted. A receiver
+     * without a Handler is called on the worker thread.
+     */
+    public static Intent createIntent(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, MoveCharacterServices.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        return intent;
     }
 
     private CharacterStatus createCharacterStatus(String character_direction_id,int hidden,int following,String character_id){
@@ -51,6 +83,7 @@
                     // array or across keys keeps the first row written.
                     if(AppdbInstance.getInstance(getApplicationContext()).characterStatusDao().loadCountCid(character.getCharacter_id()) == 0) {
                         AppdbInstance.getInstance(getApplicationContext()).characterStatusDao().insert(characterStatus);
+                        movedCount++;
                     }
                 }
             }
@@ -68,6 +101,7 @@
                     CharacterStatus characterStatus = createCharacterStatus(key,1,0,cid);
                     if(AppdbInstance.getInstance(getApplicationContext()).characterStatusDao().loadCountCid(cid) == 0) {
                         AppdbInstance.getInstance(getApplicationContext()).characterStatusDao().insert(characterStatus);
+                        movedCount++;
                     }
                 }
 
@@ -75,8 +109,23 @@
         }
     }
 
+    private void sendResult(@Nullable Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_MOVED_COUNT, movedCount);
+        receiver.send(resultCode, data);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        int resultCode = RESULT_SKIPPED;
+        movedCount = 0;
         int move = LocalStorge.getInstance("config").getInt(getApplicationContext(), "character_move");
         if (move == 0) {
             try {
@@ -90,12 +139,15 @@
                     saveFold(fold,gson);
                 }
 
+                resultCode = RESULT_DONE;
             } catch (Exception e) {
+                resultCode = RESULT_FAILED;
                 e.printStackTrace();
             }
             // This sits after the catch, so the flag becomes 1 even when parsing or an insert
             // throws. Later intents then skip the migration.
             LocalStorge.getInstance("config").setInt(getApplicationContext(), "character_move", 1);
         }
+        sendResult(intent, resultCode);
     }
 }
